The subcategories state is meant to be immutable, but it keeps whatever list it is given and hands that same list back out. If the caller's list changes later, a published state changes with it. Each state should hold a snapshot of its items that nobody can modify.

The constructor null-checks `subcategoriesUiItems` and then assigns the caller's reference straight to the field. The getter's comment says it returns that stored list itself. So any mutable list passed in, such as an `ArrayList` built up while mapping results, stays shared with the caller. Changes made through the original reference, or through a cast of the getter's result, show up in a state that should already be fixed. This also breaks `equals` and `hashCode`. Both are computed from the live list, so a state's hash can change after it has been emitted. A state flow that skips equal values may then treat a genuinely new state as a repeat of an old one that was changed underneath it.

I want to make the copy once in the primary constructor. `copy(...)` and the mask-taking constructor both go through it, so the state built from `InitializationResult` and the initial state with the `emptyList()` default get the same protection without separate code. I prefer copying on the way in over wrapping only in the getter. A getter-only wrapper would still leave the field aliased to the caller's list, and `equals` and `hashCode` read the field directly. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the raw `List` field type and needs only two standard-library imports.

Observable behaviour for correct callers stays the same. List equality and hashing follow the `List` contract whatever the implementation, so the store test comparing against a Kotlin `listOf(...).map(...)` still passes. The `toString` format for an `ArrayList` is the same bracketed form. Null elements are still accepted, because `ArrayList` allows them. One difference a caller can notice is that mutating the returned list now throws `UnsupportedOperationException` instead of silently changing the state. The getter's comment has to change so it stops promising the caller's own list.

For example, build a state from a mutable list holding `a` and then add `b` to that list. Today `getSubcategoriesUiItems()` reports `[a, b]`, and the hash computed before the addition no longer matches. After the change the state still reports `[a]` with a stable hash. A test should pin down both this snapshot behaviour and the rejection of mutation through the getter.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
     public SubcategoriesMviState(String title, List subcategoriesUiItems) {
         Intrinsics.checkNotNullParameter(subcategoriesUiItems, "subcategoriesUiItems");
         this.title = title;
-        this.subcategoriesUiItems = subcategoriesUiItems;
+        // Snapshot the items so later changes to the caller's list cannot alter this state.
+        this.subcategoriesUiItems = Collections.unmodifiableList(new ArrayList(subcategoriesUiItems));
     }
 
     public final SubcategoriesMviState copy(String title, List subcategoriesUiItems) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself; the field is a raw List, and the element type is only
-     * asserted by this return type.
+     * Returns the stored snapshot, which cannot be modified; the field is a raw List, and the
+     * element type is only asserted by this return type.
      */
     public final List<com.bridatec.android.feature.subcategories.SubCategoryUi> getSubcategoriesUiItems() {
         return this.subcategoriesUiItems;
